The notification list's row menu only offers "delete" once a notification has been read. An unread notification can only be viewed, so a user who wants to clear a notification without opening it has no way to do so. Some screens need to let users delete unread notifications straight from the menu, while the current behaviour must stay the default for existing screens. The setting should be possible at construction time and changeable later, and read notifications should behave exactly as they do now.

Today the popup built in onMenuClicked is driven entirely by isRead. When isRead equals "1" the delete entry is shown and the view entry hidden. For every other value, null included, the opposite happens. So the delete entry never appears for an unread notification, and the DeleteListener can only ever receive read items. The doc on the deleteListener field states this outright: the entry "appears only for items whose isRead is "1"".

That rule is hard-coded in the else branch as setVisible(false) on menu_delete_item. Nothing lets a screen opt out of it, short of subclassing the adapter and rebuilding the whole popup. The fix is to replace that literal false with something the caller controls.

I want an adapter-level option, a boolean field deleteUnreadAllowed, which defaults to false. Only the unread branch reads it, where it decides whether menu_delete_item is visible. The read branch stays as it is. Read items still show delete only and hide view. I am deliberately not touching the view entry for read items, because the task is about unread items gaining delete and not about read items gaining view.

I considered a per-item decision, for example a field on Category2. That would spread the choice across the data model and the server payload, and nothing in this adapter suggests it varies per notification. It is a presentation choice for the screen, so it belongs on the adapter. I also considered a separate menu entry for unread deletes. That would need a new menu resource, while the existing menu_delete_item already routes to deleteListener.onDelete(category) through the switch in onMenuItemClick. Reusing it means the click handling needs no change at all.

The caller wiring needs care. The fragment builds the adapter with the four-argument constructor, passing dataBindingComponent and the three listeners, and that call must keep compiling and behaving the same. So the existing constructor stays with its signature, including the dispatchListene parameter name. It delegates through this(...) to a new five-argument constructor with false for the new flag. The fields are assigned only in the five-argument constructor. Because bindingComponent is final, delegating is cleaner than duplicating the assignments.

A setter, setDeleteUnreadAllowed, covers screens that decide later, for example after loading a preference. A matching isDeleteUnreadAllowed getter lets callers read the current state back. The flag is not final, since the setter has to change it.

The setter needs no rebinding or notification. bindItem does not look at this flag at all. It only sets the category on the binding, and visibility and background from isVisible and isRead, plus the two texts. The popup is built fresh inside onMenuClicked on every tap, so the flag is read at the moment the menu opens. A popup that is already showing when the setter runs keeps the entries it was built with, because visibility was set on its menu items before popup.show(). I will say that in the setter's doc and in the onMenuClicked doc, which currently says the popup "hides one of its two entries based on isRead". That is no longer always true, since with the option on an unread item shows both entries and hides none.

Edge cases follow the existing test. isRead of null counts as unread, because the condition is category.isRead != null && category.isRead.equals("1"), so a null isRead with the option on shows both entries. The test is exact and case-sensitive with equals, unlike the isVisible check in bindItem, which uses equalsIgnoreCase. I keep it that way so that "1" is still the single meaning of read in both places, and the comment noting that bindItem uses the same "1" test stays true.

deleteListener is still called without a null check in the switch. That is unchanged. The option only widens which items can reach it, so a screen that turns the option on must supply a DeleteListener, as any screen showing read items already has to.

Concrete values make the change clear. Take a notification with isRead "0". Today the popup shows only the view entry and hides delete. After the change, with the default false, it is exactly the same. With the option set to true it shows both view and delete, and choosing delete calls deleteListener.onDelete with that unread category. Take a notification with isRead "1". Today and after the change, in either setting, it shows delete only. Take a notification with isRead null and the option true. The view and delete entries are both visible.

The comments that describe the rule have to be corrected in several places: the class header, the deleteListener field doc, the onMenuClicked doc, the inline comment above the isRead check, and the DeleteListener interface doc. The interface doc should warn that the item it receives may now be unread when the option is on. A handler that assumed "delete means already read" would otherwise be surprised. Nothing else in the class depends on the rule. areItemsTheSame, areContentsTheSame, onDataChanged and createViewHolder are all independent of it.

A test should pin down four things. First, with the four-argument constructor, an unread item's popup hides delete and shows view. Second, with the option true, from either the five-argument constructor or the setter, an unread item shows both entries. Third, a read item shows delete only regardless of the option. Fourth, calling the setter between two taps on the same row changes the second popup but not the first. It should also check that selecting delete on an unread item with the option on passes that same Category2 instance to onDelete.

@@ -3,8 +3,8 @@
  * createViewHolder inflates each row and wires two clicks: a tap on the row goes to onRootClicked,
  * and a tap on rightImage goes to onMenuClicked. bindItem then fills the row from a Category2. The
  * isVisible and isRead strings decide whether the card shows, its background colour and which
- * popup entry appears, so read and unread items behave differently. onDataChanged passes data
- * changes on to the dispatch listener.
+ * popup entry appears, so read and unread items behave differently. Unread items can optionally
+ * offer the delete entry as well. onDataChanged passes data changes on to the dispatch listener.
  */
 package com.zalletec.risee.ui.notification.list.adapter;
 
@@ -36,9 +36,16 @@
      */
     private ViewListener viewListener;
     /**
-     * Called from the popup's delete entry, which appears only for items whose isRead is "1".
+     * Called from the popup's delete entry. That entry always appears for items whose isRead is
+     * "1", and for other items only when deleteUnreadAllowed is true.
      */
     private DeleteListener deleteListener;
+    /**
+     * When true, unread items offer the delete entry next to the view entry. Defaults to false,
+     * which keeps delete limited to read items. Read each time a popup opens, so changing it needs
+     * no rebind.
+     */
+    private boolean deleteUnreadAllowed;
     /**
      * Told from onDataChanged. When null, nobody is told.
      */
@@ -49,10 +56,36 @@
                                    DeleteListener deleteListener,
                                    DispatchListener dispatchListene) {
 
+        this(bindingComponent, viewListener, deleteListener, dispatchListene, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether unread items can be deleted
+     * from the popup.
+     */
+    public NotificationListAdapter(DataBindingComponent bindingComponent,
+                                   ViewListener viewListener,
+                                   DeleteListener deleteListener,
+                                   DispatchListener dispatchListene,
+                                   boolean deleteUnreadAllowed) {
+
         this.bindingComponent = bindingComponent;
         this.viewListener = viewListener;
         this.deleteListener = deleteListener;
         this.dispatchListener = dispatchListene;
+        this.deleteUnreadAllowed = deleteUnreadAllowed;
+    }
+
+    /**
+     * Lets unread items offer the delete entry as well. Takes effect the next time a row's menu
+     * opens; a popup that is already showing keeps its entries.
+     */
+    public void setDeleteUnreadAllowed(boolean deleteUnreadAllowed) {
+        this.deleteUnreadAllowed = deleteUnreadAllowed;
+    }
+
+    public boolean isDeleteUnreadAllowed() {
+        return deleteUnreadAllowed;
     }
 
     /**
@@ -67,9 +100,10 @@
     }
 
     /**
-     * Builds a new popup anchored at the tapped view on every tap. It hides one of its two entries
-     * based on isRead and routes the choice to the view or delete listener. The category is read
-     * once, when the menu opens, so the menu acts on the item bound at that moment.
+     * Builds a new popup anchored at the tapped view on every tap. It chooses its entries from
+     * isRead and deleteUnreadAllowed and routes the choice to the view or delete listener. The
+     * category and the option are read once, when the menu opens, so the menu acts on the item
+     * bound at that moment.
      */
     private void onMenuClicked(ListItemBinding binding, View view) {
         Category2 category = binding.getCategory();
@@ -77,13 +111,14 @@
         PopupMenu popup = new PopupMenu(binding.rightImage.getContext(), view);
         popup.inflate(R.menu.menu_popup_delete);
 
-        // isRead "1" shows only the delete entry. Any other value, null included, shows only the
-        // view entry. The same "1" test turns the card grey in bindItem.
+        // isRead "1" shows only the delete entry. Any other value, null included, shows the view
+        // entry, plus the delete entry when deleteUnreadAllowed is set. The same "1" test turns the
+        // card grey in bindItem.
         if (category.isRead != null && category.isRead.equals("1")) {
             popup.getMenu().findItem(R.id.menu_delete_item).setVisible(true);
             popup.getMenu().findItem(R.id.menu_view_item).setVisible(false);
         } else {
-            popup.getMenu().findItem(R.id.menu_delete_item).setVisible(false);
+            popup.getMenu().findItem(R.id.menu_delete_item).setVisible(deleteUnreadAllowed);
             popup.getMenu().findItem(R.id.menu_view_item).setVisible(true);
         }
 
@@ -190,7 +225,8 @@
     }
 
     /**
-     * Receives the item chosen through the popup's delete entry.
+     * Receives the item chosen through the popup's delete entry. The item is a read one unless
+     * deleteUnreadAllowed is set, in which case it may also be unread.
      */
     public interface DeleteListener {
         void onDelete(Category2 category);
